The release notes builder can only describe a single release. There are categories with their items, but nothing above them, so notes that cover several versions can only fake a version as one more category, at the same heading level as "Fixes" or "New". I want to group categories under a heading per release, one level above the category headings and escaped like the other texts. Items added right after a new release starts, before any category, must land in that release and not in the previous one. Notes that use no release headings must come out exactly as today.

The builder keeps one flat list, categories, and everything hangs off it. category appends a Category to that list, currentCategory returns the last one and creates an untitled one if the list is empty, and toString walks the list and writes an h3 for every category with a title. There is no level above that, so the builder has no notion of where one version's notes end and the next one's begin.

A caller who wants notes for several versions can only misuse category for it. Calling category("1.2") and then category("Fixes") gives the headings <h3>1.2</h3> and <h3>Fixes</h3>, two siblings at the same level. A reader cannot tell from the structure that the fixes belong to 1.2, and with a second version below, "Fixes" simply appears twice in one long row of equal headings. Text formatting inside the title does not help either, because the title goes through StringUtils.escapeHtml.

The smallest thing I could do is keep the flat list and put a marker on it, for example a release title stored on the first category that follows. That goes wrong in currentCategory. It asks only whether the list is empty, so after a new release starts the last category of the previous release would still count as current. An item added at that moment would silently end up under the wrong version, which is the worst kind of mistake in release notes. A release with no categories at all would also have nothing to carry its title.

So I model the level properly: a small Release class holding a title and its own list of categories, in the same shape as Category with its title and items. The builder then holds a list of releases. The existing idea that a missing parent is created without a title carries over directly: currentRelease does for releases what currentCategory does for categories, adding one with a null title when there is none yet.

With that in place currentCategory needs only one more line, a local categories taken from currentRelease().categories. Its emptiness check then applies to the current release and not to the whole document, which is exactly the behaviour I need. category adds to the same list. The public methods keep their signatures and still return the builder, so chained calls compile as before.

For the output I use h2 for the release title, since categories already use h3 and I do not want to move them. Shifting categories to h4 whenever releases exist would make the same call give different markup depending on context. An h2 above the existing h3 needs no such rule. The release title is escaped in the same way as the category title and ends with a newline too. Whatever displays this HTML probably accepts h2 as readily as h3, but that is worth checking where the notes are consumed.

In toString I would rather not push the whole category loop one level deeper. I let toString loop over the releases, write the heading if there is one, and hand the release's categories to a private appendCategories that takes the StringBuilder. The loop over categories keeps its body as it stands, which makes it easy to trust that the markup of a category has not moved.

Two examples show the difference. Starting release "1.2" followed by category("Fixes") now gives <h2>1.2</h2> and then <h3>Fixes</h3>, where the category workaround gives two h3 lines. And category("Fixes") alone goes into a release created with a null title; the null check skips the h2, so the heading output is just <h3>Fixes</h3>, as now. A builder on which nothing is called has no releases, so the loop does not run and the result is still the empty string.

The edge cases follow from the model. Categories added before the first release sit in the untitled one and come out on top without an h2, so a general introduction stays possible. Starting a release while nothing follows it still prints its heading; I leave that alone because a title the caller asked for should not vanish. Two releases with the same title stay separate, in call order, as two categories with the same title do. The comment on item has to say that the heading-less category is created per release now, and the class comment and the one on toString need the new level as well.

A test should pin down the old output for notes without releases, character for character, and the order h2, h3, h2, h3 for two releases with one category each. The most important case is release "1.1" with category("Fixes") and an item, then release "1.0" with an item and no category: the second item must come after <h2>1.0</h2> with no h3 between them. One title containing an ampersand or an angle bracket, checked against what StringUtils.escapeHtml returns, covers the escaping.

@@ -7,12 +7,22 @@
 
 /**
  * Builds the HTML of release notes: category headings, each followed by a list of its items; a
- * sub-item nests under the item before it. {@link #toString()} gives the HTML.
+ * sub-item nests under the item before it. Notes that cover several releases can group the
+ * categories under a heading per release. {@link #toString()} gives the HTML.
  */
 public final class ReleaseNotesBuilder {
 
-	/** The categories in order, each a heading followed by its items. */
-	private final List<Category> categories = new ArrayList<>();
+	/** The releases in order, each an optional heading followed by its categories. */
+	private final List<Release> releases = new ArrayList<>();
+
+	private static final class Release {
+		final String title;
+		final List<Category> categories = new ArrayList<>();
+
+		Release(String title) {
+			this.title = title;
+		}
+	}
 
 	private static final class Category {
 		final String title;
@@ -32,14 +42,27 @@
 		}
 	}
 
-	/** Starts a new category; the items that follow belong to it. */
+	/**
+	 * Starts a new release; the categories and items that follow belong to it. What is added before
+	 * the first release stands above it, without a release heading.
+	 */
 	@NotNull
-	public ReleaseNotesBuilder category(@NotNull String title) {
-		categories.add(new Category(title));
+	public ReleaseNotesBuilder release(@NotNull String title) {
+		releases.add(new Release(title));
 		return this;
 	}
 
-	/** Adds an item to the current category (to a category without heading before the first one). */
+	/** Starts a new category in the current release; the items that follow belong to it. */
+	@NotNull
+	public ReleaseNotesBuilder category(@NotNull String title) {
+		currentRelease().categories.add(new Category(title));
+		return this;
+	}
+
+	/**
+	 * Adds an item to the current category (to a category without heading before the first one of
+	 * the current release).
+	 */
 	@NotNull
 	public ReleaseNotesBuilder item(@NotNull String text) {
 		currentCategory().items.add(new Item(text));
@@ -57,17 +80,38 @@
 		return this;
 	}
 
+	private Release currentRelease() {
+		if (releases.isEmpty()) {
+			releases.add(new Release(null));
+		}
+		return releases.get(releases.size() - 1);
+	}
+
 	private Category currentCategory() {
+		List<Category> categories = currentRelease().categories;
 		if (categories.isEmpty()) {
 			categories.add(new Category(null));
 		}
 		return categories.get(categories.size() - 1);
 	}
 
-	/** The notes as HTML, texts escaped: per category an h3 heading and a ul list. */
+	/**
+	 * The notes as HTML, texts escaped: per release an h2 heading, per category an h3 heading and a
+	 * ul list.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder html = new StringBuilder();
+		for (Release release : releases) {
+			if (release.title != null) {
+				html.append("<h2>").append(StringUtils.escapeHtml(release.title)).append("</h2>\n");
+			}
+			appendCategories(html, release.categories);
+		}
+		return html.toString();
+	}
+
+	private static void appendCategories(StringBuilder html, List<Category> categories) {
 		for (Category category : categories) {
 			if (category.title != null) {
 				html.append("<h3>").append(StringUtils.escapeHtml(category.title)).append("</h3>\n");
@@ -89,6 +133,5 @@
 			}
 			html.append("</ul>\n");
 		}
-		return html.toString();
 	}
 }
